A server address works as the base URL only if it is written exactly the way Retrofit wants it. One that ends in a path without a closing slash, or that leaves out the scheme, makes building the service fail with an exception before any request is sent. Please accept such addresses, whether they come from the saved session or the app-wide constant: a missing closing slash is supplied, and a missing scheme is taken to mean https. Complete addresses must keep reaching the same server and path, and text that is no usable address must still be rejected as it is now.

The chosen address goes into `builder1.baseUrl(SERVER_BASE_URL)` as it stands. Retrofit is strict there: it throws an `IllegalArgumentException` when the text does not parse as an http or https URL, and again when the URL has a path that does not end in a slash. Both are easy slips in an address that can be saved per session, and nothing between the choice of the address and this call smooths them over.

The failure also comes at an awkward moment. The exception leaves `getApiService` itself, not the enqueued call, so a failure callback never sees it. Activities, adapters and fragments call `ApiExecutor.getApiService(mContext)` and go straight on to an API method, so one missing character in the address probably stops every screen that talks to the server.

I want to complete the address at the point where it is handed to Retrofit, in one private helper, `completeBaseUrl`. That covers the session value and the app-wide constant alike, and it leaves the stored text alone, so any other reader of the session still gets what was saved. Correcting the value when it is saved would be the other option, but it would not help addresses already stored on devices, and it would lie outside this class.

Plain string work looks tempting: prepend the scheme if the text lacks `://`, append a slash if it does not end in one. Both tests are too crude. OkHttp's parser accepts `http:` followed directly by a host, so a blind prefix would break an address that is fine today. An appended slash would land in the query if the address had one. So I parse with `HttpUrl` first, and only when that gives null, and the text has no `://`, do I try again with `https://` in front. The closing slash is then decided by `encodedPath()` and added with an empty path segment, which writes it at the end of the path.

Take a saved value of `host/api`, with `host` standing for any server name. At present Retrofit finds no http or https scheme and throws. With the helper the first parse gives null, the second succeeds, the path `/api` lacks its slash, and Retrofit receives `https://host/api/`. If the saved value already starts with `https://` but still ends in `/api`, the present code throws because of the slash alone; the helper parses it at once and gives the same result. A value ending in `/api/` with its scheme passes through as the same URL.

Text that cannot be completed should fail as before. If both parses give null, the helper returns the address it was given, so Retrofit raises its own exception about the original text and not about a version with a prefix nobody typed. That holds for an empty string, since `https://` alone has no host, and for an address with a foreign scheme such as `ftp://`, which contains `://` and is never retried. A host with a port but no scheme, like `host:8080/api`, also works: the parser first takes `host` for an unknown scheme, and the retry reads it as a host and port.

Assuming https is a choice, not a deduction. A server that only speaks plain http still needs its scheme written out, and then it is respected. The method comment should say this, and the comment at the top should mention the completion too. It still has to be checked that the endpoint paths in `ApiService` are relative, because a path beginning with a slash would ignore the `/api/` part of the base.

A test should pin down the base URL Retrofit ends up with for a missing slash, a missing scheme, both missing, a bare host with a port, and surrounding spaces. It should also confirm that a complete http address keeps its scheme, and that an empty string and an `ftp://` address still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh ApiService client on each call. It takes the base URL from the saved session or
- * from the app-wide constant, and builds an OkHttp client whose interceptor adds a Basic
+ * from the app-wide constant, supplies https and a closing slash where the address lacks them,
+ * and builds an OkHttp client whose interceptor adds a Basic
  * Authorization header, a JSON Content-Type and the device time-zone ID to each request. Replies
  * are parsed with a lenient Gson converter. Nothing is cached, so a base URL changed in the
  * session is used from the next call on.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,10 @@
 public class ApiExecutor {
 
     /**
+     *
+     * The server address may be given without its scheme, which then means https, and without the
+     * closing slash of its path. An address that is still unusable makes Retrofit throw an
+     * IllegalArgumentException.
      *
      * @param context activity context
      * @return api service instant
@@ -93,11 +99,38 @@
         OkHttpClient client = okBuilder.build();
 
         Retrofit.Builder builder1 = new Retrofit.Builder();
-        builder1.baseUrl(SERVER_BASE_URL);
+        builder1.baseUrl(completeBaseUrl(SERVER_BASE_URL));
         builder1.client(client);
         builder1.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(builder));
         Retrofit retrofit1 = builder1.build();
 
         return retrofit1.create(ApiService.class);
     }
+
+    /**
+     * Supplies the parts of a server address that Retrofit insists on.
+     *
+     * @param address server address as it was configured
+     * @return the address with scheme and closing slash, or the unchanged text if it is no usable
+     * address
+     */
+    private static String completeBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        // The text is parsed as it stands first, so a scheme that was written out always wins.
+        // An address with some other scheme, such as ftp://, is not tried again.
+        if (url == null && !address.contains("://")) {
+            url = HttpUrl.parse("https://" + address.trim());
+        }
+        if (url == null) {
+            // Retrofit rejects this itself, and its message then shows the configured text.
+            return address;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment puts the slash at the end of the path, even before a query.
+            url = url.newBuilder()
+                    .addPathSegment("")
+                    .build();
+        }
+        return url.toString();
+    }
 }
